The "more" options screen always lists the online customer service row, so a place that already offers its own customer service entry shows it twice. Let whoever opens the screen choose to leave that row out. Opening it without stating a choice must still list all three rows.

Today initOptionList adds the resume, customer service and settings rows unconditionally, and nothing in the lines that build them consults the way the screen was opened. A host that has its own route to customer service therefore cannot drop the duplicate without changing the list for everyone. The customer service row is the one I make optional, because it is the entry most likely to be offered elsewhere; resume and settings stay fixed.

I carry the choice in the fragment arguments and offer a newInstance method that fills them in. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and such a field would fall back to its default, bringing the row back after a recreation. Arguments are restored with the fragment. A subclass without the row would have to repeat or split the list building for a single yes-or-no choice. The key stays private, so the method is the only supported way to state the choice.

The default matters most. The program opens this screen by passing SettingMoreFragment.class to FragmentLauncher, which probably sets no arguments, and may pass a bundle that knows nothing of this key. Both cases have to count as "show it", so the condition accepts null arguments and reads the boolean with true as its fallback. The implicit public constructor remains, so creation by class keeps working. The comments that promise three rows and a fixed order need to allow for the missing one.

With no arguments, the list is resume, customer service, settings both now and afterwards. With newInstance(true) it is the same. With newInstance(false) it becomes resume, settings, where the present lines have no means of producing that. A test should pin down the row count and order for the no-arguments case and for false, plus a bundle lacking the key, which must still give three rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the "more" options screen. Building is queued in onCreate to run after resume; it sets
- * the title bar and adds three option rows: resume, online customer service and settings. Each
+ * the title bar and adds up to three option rows: resume, online customer service and settings. Each
  * row's click handler opens its target screen through QJLauncher, writes a navigation log entry
  * with a short id, then reports the click to the Sensors Data SDK.
  */
@@ -29,6 +29,20 @@
 public class SettingMoreFragment extends OptionListFragment {
 
     public static final String TAG = "MyProfileFragment";
+
+    // Whether the customer service row is listed. It is listed when the argument is absent.
+    private static final String ARG_SHOW_SERVICE = "show_service";
+
+    /**
+     * 创建页面，可选择是否显示"在线客服"
+     */
+    public static SettingMoreFragment newInstance(boolean showService) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVICE, showService);
+        SettingMoreFragment fragment = new SettingMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +77,18 @@
         titleLayout.setOnTitleBackClickListener(this::goBack);
 
         // Rows are appended in call order, so the on-screen order is resume, customer service,
-        // then settings. Reordering these calls reorders the list.
+        // then settings, with customer service left out when the arguments turn it off.
+        // Reordering these calls reorders the list.
         ViewGroup itemList = mRootView.findViewById(R.id.option_list);
         // 我的简历
         itemList.addView(fillOptionList(new OptionInfo(getString(R.string.my_resume), null,
                 R.drawable.my_profile_icon, this::onMyResumeClick)), getOptionLayoutParams());
         // 在线客服
-        itemList.addView(fillOptionList(new OptionInfo(getString(R.string.interview_input_card_title), null,
-                R.drawable.customer_service_icon, this::onServiceClick)), getOptionLayoutParams());
+        Bundle args = getArguments();
+        if (null == args || args.getBoolean(ARG_SHOW_SERVICE, true)) {
+            itemList.addView(fillOptionList(new OptionInfo(getString(R.string.interview_input_card_title), null,
+                    R.drawable.customer_service_icon, this::onServiceClick)), getOptionLayoutParams());
+        }
         // 设置
          itemList.addView(fillOptionList(new OptionInfo(getString(R.string.setting), null,
                 R.drawable.setting_icon, this::onSettingClick)), getOptionLayoutParams());
